On the government notice detail screen, a delete that the server turns down ends in silence: the dialog is confirmed, nothing is shown, the notice stays, and the user cannot tell refusal from a slow network. Every delete that does not succeed should tell the user so, with the server's or network's own reason when there is one and a general failure text otherwise, and leave the screen open for another try. While one delete is waiting for its answer, further attempts should be ignored, so a duplicate cannot produce a misleading failure. Successful deletes must behave as they do today.

The trouble sits in the success callback of the delete request. It acts only when statusCode is 0, the body is not null and t.getStatus() is at least 1. In that one case it shows the body's message, posts mMessageInfo on the EventBus and finishes. Both conditions are plain ifs without an else, so any other answer falls through, and the comment above them even says that other bodies are ignored without feedback.

For the user that is the worst kind of failure. They have confirmed a deletion, the request has completed, and the screen looks exactly as it did before they tapped. The server may well have sent a reason in the body, since the same getMessage() is shown on success, but that reason is dropped. The only failure that is reported is the one arriving through httpResponseEror, which passes errorMsg straight to a toast.

Take a concrete answer: statusCode 0 and a body with status 0 and message "公告不存在". Under the present lines the outer condition holds, the inner one does not, and nothing happens. Under the new lines the first branch is skipped because the body is usable, the check for a status below 1 matches, and "公告不存在" appears in a long toast while the screen stays open. With status 1 instead, both versions toast the message, post the event and finish, in that order.

The cases that carry no usable body need a different text. If t is null there is no message to read. If statusCode is not 0, a body may still exist, but I do not want to quote it: a body with status 1 could carry a cheerful message, and showing that text for a delete that this screen does not count as done would mislead. So both cases go to the failure path with no reason and get a general sentence. The body's own message is used as a failure reason only when the transport status is 0 and the body itself says no.

The same gap exists in a smaller form in httpResponseEror. A non-empty errorMsg should stay on screen word for word, as now, but an empty or null one gives the user nothing to read. Sending both callbacks through one failure method settles the question in a single place: TextUtils.isEmpty decides between the given reason and the general text. I keep that text as a constant in the class, because a new string resource would mean touching another file; moving it to resources later is easy.

Reporting refusals brings a second weakness into the open. deleteGovernmentMessage checks only that a message was loaded, and deleteMessage does the same, so nothing stops a second request while the first is still unanswered. Today a refused duplicate is swallowed in the same silence. Once refusals are shown, a second request for a notice that the first has just removed could well be turned down, and the user would see a failure for a delete that worked. The two things have to be fixed together.

A boolean field that records a delete in progress is enough for this. I check it in deleteGovernmentMessage so that no new confirmation opens while an answer is pending, and again in deleteMessage, because two quick taps could open two confirmations before either is accepted. If both are confirmed, the first call sets the flag and sends the request, and the second finds it set and returns. Disabling the delete button would be the other obvious way, but the handler only receives a View argument, and a disabled button would not cover a confirmation that is already open.

The flag has to be set before MessageManager.deleteMessageById is called, not after it. If that method ever answers immediately, for example because there is no connection, the failure method clears the flag first, and setting it afterwards would leave the screen locked with no request running. Setting it first makes the order harmless either way.

Clearing needs equal care. A failure clears the flag so the user can try again. Success deliberately leaves it set: the screen is on its way out, and a tap in that short window must not send another delete for a notice that is gone. The third place is clearRequestTask, which cancels a pending request. A cancelled request probably never reaches either callback, so without a reset there the flag could stay set if the screen were used again afterwards.

The successful path keeps its effects and their order, with the event posted before finish. That order matters because the list screen relies on the event to drop the row, as the class comment explains. I move these calls into a method of their own next to the failure method, so that the callback reads as a plain choice between the outcomes. The detail screen is opened by an Intent from the list activity and from its adapter, and neither start is affected, since the class keeps its name and its extra.

Two comments stop being true or complete and need to follow. The one in the callback says that other bodies are ignored without feedback, which is exactly what ends. The one in deleteGovernmentMessage names the missing message as the only reason for nothing to happen, and a pending delete now counts as another. The class comment also gains a sentence on failures, since staying open with a reason is now part of what the screen promises.

A test should pin down the answers one by one. Status 1 with statusCode 0 toasts the message, posts once and finishes. Status 0 toasts the body's message, posts nothing and stays open. A null body, a non-zero statusCode even with status 1, and an empty errorMsg all give the general text. A non-empty errorMsg is shown unchanged. Beyond that, two confirmations in a row should lead to one request, and a confirmation after a failure should lead to a new one. What I would still check by hand is that both callbacks arrive on the main thread, which is probably so, as they already show toasts and close the screen.

@@ -2,10 +2,12 @@
  * Displays one notice passed in the "government_message" extra and lets the user delete it on the
  * server after confirming. After a successful delete it posts the same GovernmentMessageInfo on
  * the default EventBus, which ProfileGovernmentMessageActivity uses to drop the row, and then
- * closes.
+ * closes. A delete that does not succeed keeps the screen open and tells the user why. Only one
+ * delete request runs at a time.
  */
 package com.brinofen.app.activity.profile.message;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +28,13 @@
  */
 public class ProfileGovernmentMessageDetailActivity extends BaseActivity {
 
+	/** 服务器或网络没有给出原因时的提示 */
+	private static final String DELETE_FAILED_TIP = "删除失败，请稍后重试";
+
 	private TextView mContent;
 	private GovernmentMessageInfo mMessageInfo;
+	/** 是否有删除请求正在等待结果 */
+	private boolean mIsDeleting = false;
 	
 	@Override
 	protected int getCurrentLayoutId() {
@@ -44,6 +51,8 @@
 	protected void clearRequestTask() {
 		// Cancels a pending delete request when the screen goes away.
 		MessageManager.clearDeleteMessageByIdTask();
+		// A cancelled request may never answer, so it must not block a later delete.
+		mIsDeleting = false;
 	}
 	
 	@Override
@@ -60,8 +69,9 @@
 	 * @param v
 	 */
 	public void deleteGovernmentMessage(View v) {
-		// The view argument is unused; nothing happens when no message was loaded.
-		if(null != mMessageInfo) {
+		// The view argument is unused; nothing happens when no message was loaded or while an
+		// earlier delete is still waiting for its answer.
+		if(null != mMessageInfo && !mIsDeleting) {
 			showDeleteConfirmDialog();
 		}
 	}
@@ -89,7 +99,10 @@
 	 * 根据消息ID，删除消息
 	 */
 	private void deleteMessage() {
-		if(null != mMessageInfo) {
+		// Two quick taps can open two dialogs, so the pending state is checked here as well.
+		if(null != mMessageInfo && !mIsDeleting) {
+			// Set before the call, because the callback may already run inside it.
+			mIsDeleting = true;
 			// The delete request carries the message id, ms id, current user id and category.
 			MessageManager.deleteMessageById(ProfileGovernmentMessageDetailActivity.this
 					, mMessageInfo.getMessageId(), mMessageInfo.getMsId(),
@@ -97,23 +110,43 @@
 						@Override
 						public void httpResponseSuccess(int statusCode, BaseBean t) {
 							// The delete counts only when the transport status is 0 and the body
-							// status is at least 1; other bodies are ignored without feedback.
-							if (statusCode == 0 && null != t) {
-								if(t.getStatus() >= 1) {
-									ToastUtils.showLongToast(ProfileGovernmentMessageDetailActivity.this, t.getMessage());
-									// The event is posted before finish so the list screen can
-									// remove the deleted row.
-									EventBus.getDefault().post(mMessageInfo);
-									finish();
-								}
+							// status is at least 1; everything else is reported as a failure.
+							if (statusCode != 0 || null == t) {
+								// The body's message is not quoted here, it may speak of success.
+								onDeleteFailed(null);
+							} else if(t.getStatus() < 1) {
+								onDeleteFailed(t.getMessage());
+							} else {
+								onDeleteSucceeded(t.getMessage());
 							}
 						}
 						@Override
 						public void httpResponseEror(int statusCode, String errorMsg) {
-							ToastUtils.showLongToast(ProfileGovernmentMessageDetailActivity.this, errorMsg);
+							onDeleteFailed(errorMsg);
 						}
 					});
 		}
 	}
 	
+	/**
+	 * 删除成功：通知列表移除本条公告，并关闭当前页面
+	 * @param message 服务器返回的提示
+	 */
+	private void onDeleteSucceeded(String message) {
+		// mIsDeleting stays set, so no second delete can start while the screen closes.
+		ToastUtils.showLongToast(this, message);
+		// The event is posted before finish so the list screen can remove the deleted row.
+		EventBus.getDefault().post(mMessageInfo);
+		finish();
+	}
+	
+	/**
+	 * 删除失败：保留当前页面，提示原因，并允许再次删除
+	 * @param reason 失败原因，可以为空
+	 */
+	private void onDeleteFailed(String reason) {
+		mIsDeleting = false;
+		ToastUtils.showLongToast(this, TextUtils.isEmpty(reason) ? DELETE_FAILED_TIP : reason);
+	}
+	
 }
